The main tab screen forgets where the user was whenever it is recreated. After a rotation, theme change or process restart it always comes back on the flight tab, turns the center button back into data analysis even if it showed tasks, and repaints the bar dark. A recreation also replays the launching intent, so an entry_task launch drags the user back to tasks. Separately, launchers and push handlers cannot ask for a particular starting tab. The screen should return to the tab, center mode and bar background the user left, and accept a requested tab on launch.

Today initView receives savedInstanceState and ignores it. It resets the center button to data analysis, sets centerFragmentClass to one of the statistics classes, then switches on mCurrentTabIndex to choose a button to click. During onCreate that field is always 0, so the switch always lands on TAB_FLIGHT and clicks radio_flight. The KEY_TAB_INDEX constant is already declared but nothing reads or writes it. Every recreation therefore starts over on the flight tab, whatever the user had open.

Three other details make recreation worse. onCreate calls setRadioGroupBg(true) unconditionally, which only fits the flight tab showing its list; mIsFlightListTab also returns to its initial true. handleIntent runs on every onCreate and reads the launching intent again, so a task-entry intent clicks the analysis button once more and reposts the sticky tkey event after a rotation. And TAB_STATISTICS_KWE cannot come back on its own: the provider only returns WebViewFragment when mDataConfigTemp is loaded and in special mode, yet getDataTemp is asynchronous, so the first click after recreation always sees a null template.

I want the activity to save a small amount of state: the current tab index, whether the center button was showing tasks, and mIsFlightListTab. I store these in onSaveInstanceState. KEY_TAB_INDEX doubles as the saved-state key and as a launch extra, since both mean "start on this tab". The center mode is saved as a boolean rather than a class name. Only two center forms exist in practice, and storing a class name in the bundle would need reflection to reverse. The cost is that a class set through the public setCenterFragmentClass that is neither task nor statistics comes back as statistics. I state that in the field comment.

To restore the center form cleanly, I collapse the four copies of "set label and icon, then set centerFragmentClass" into two private helpers: one for the statistics center and one for the task center. initView, handleIntent and onRadioSwitchEvent all use them. The button-clicking switch in initView becomes a selectTab(int) helper, so a start tab, a requested tab and the radio-switch events all go through one mapping. Unknown values still click the flight button, and both statistics indexes still map to radio_analysis. onRadioSwitchEvent keeps its behaviour: type 1 shows statistics, type 0 shows tasks, and each clicks the analysis button.

The background logic depends on the field's prior value, and I rely on it rather than fight it. mCurrentTabIndex is still 0 when initView clicks. Clicking a non-flight tab therefore runs setOtherTabBgWithClick, which sees TAB_FLIGHT and paints the bar light. Clicking flight runs setFlightTabBgWithClick, which does nothing because the index already equals TAB_FLIGHT. The unconditional setRadioGroupBg(true) afterwards would undo this. I replace it with setRadioGroupBg(mCurrentTabIndex == TAB_FLIGHT && mIsFlightListTab). On a fresh start that is still true && true, so nothing visible changes there.

For the special statistics tab I add a pending flag. initView sets it when the start tab is TAB_STATISTICS_KWE. In that case the analysis click lands on the center class and records TAB_STATISTICS for now. When getDataTemp's onSuccess stores a template, a helper clears the flag. If the user is still on TAB_STATISTICS, it calls switchStatisticsMode(true), which sets the switch mode on the template and reruns the switcher on the analysis button, so getTabClass probably returns WebViewFragment. I lean on switchStatisticsMode because it is the path the statistics screens already use to enter that mode. The previous instance probably reached TAB_STATISTICS_KWE through it as well. If the user has moved to another tab by then, the flag is dropped and nothing is clicked. A null body or an error leaves the flag set, which is harmless.

Requested tabs come from a new getIntent(Context, int) overload and a matching Companion.newIntent(Context, int). The existing one-argument forms that the guide screen, login screen and push handlers call stay as they are and still return a plain intent. A requested value is accepted only if it lies between TAB_FLIGHT and TAB_STATISTICS_KWE. It is also refused when it names the analysis button and the user lacks data-statistics permission, because onCreate hides that button in that case. I apply the permission check only to external requests, not to restored state, since a restored tab is one the user had already reached.

On a fresh launch initView starts directly on the requested tab, so the flight fragment is not built first only to be replaced. handleIntent gains a boolean parameter that controls whether it selects the requested tab. onCreate passes false because initView has already done it. onNewIntent passes true, so a push that reaches an existing instance switches tabs too. In both paths entry_task still runs after the tab request, so a task entry wins over a requested tab, matching today's precedence where handleIntent clicks the task tab last.

In onCreate I call handleIntent only when savedInstanceState is null. The launching intent has already been consumed by the earlier instance. Replaying it would override the restored tab with the task tab and post the tkey sticky event again. onNewIntent is untouched in that respect: it still calls setIntent and handleIntent before checking the relogin and NFC actions.

Here is one example. The user is on the weather tab on an airport outside the main list with the dark theme, and rotates. Today the new instance clicks radio_flight, mCurrentTabIndex stays 0 and the bar is painted dark by setRadioGroupBg(true). With the new lines the bundle holds KEY_TAB_INDEX = 1. initView calls selectTab(1), the provider paints the bar light because the old index was 0, and records TAB_WEATHER. The final setRadioGroupBg call receives false, so the bar stays light on the weather tab.

A second example is a push handler building getIntent(context, TAB_MINE) for a cold start. initView reads 4 from the extra, it passes the range check, radio_mine is clicked, and the index becomes 4. The later handleIntent(false) leaves the tab alone. If the same intent instead named TAB_STATISTICS for a user without the permission, getRequestedTab returns -1 and the flight tab opens, as it does today for every launch.

The file header and the notes beside initView, the background call and handleIntent currently say the flight tab is always chosen first. Each of them needs rewording to match. The relogin path that finishes inside onCreate never reaches initView, so the pending flag stays false. The new helper also checks radioFragmentHandler for null before switching.

Whether RadioFragmentSwitcher reuses the fragments the FragmentManager restores, or adds fresh ones, still has to be checked. It probably looks fragments up by tag, and the first click after recreation then shows the restored instance.

Tests should cover several things. Recreating on each of the five buttons returns to the same button and index. Recreating while the center shows tasks keeps the task label and FragmentTaskMain. Recreating on the flight tab after setFlightTabBgWithClick(false) keeps the light bar. A launch with entry_task set does not jump back to tasks after rotation when the user had left that tab. An out-of-range extra such as 9 opens the flight tab. A restored TAB_STATISTICS_KWE shows the web view only once the template arrives and only while the analysis tab is still current.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom tab bar and swaps the fragment shown above it. Each tab's fragment class
  * is chosen from airport flags, the loaded data template and a replaceable center class. onCreate
  * builds a RadioFragmentSwitcher whose provider maps a clicked radio button to a fragment class
- * and records the tab index, then selects the flight tab by clicking it. EventBus events and
+ * and records the tab index, then selects the starting tab by clicking it: the tab saved before a
+ * recreation, a tab requested by the launching intent, or the flight tab. EventBus events and
  * incoming intents can turn the center button into the statistics or the task tab, and can force a
  * re-login or a password change. Leaving the app takes two back presses within three seconds,
  * which flush pending uploads and settings before finishing.
@@ -86,8 +87,9 @@
  */
 public final class ActivityMain extends ActivityBase {
     /**
-     * Values stored in mCurrentTabIndex. TAB_STATISTICS and TAB_STATISTICS_KWE both belong to the
-     * radio_analysis button and differ only in which fragment it shows.
+     * Values stored in mCurrentTabIndex and accepted as a starting tab by getIntent(Context, int).
+     * TAB_STATISTICS and TAB_STATISTICS_KWE both belong to the radio_analysis button and differ
+     * only in which fragment it shows.
      */
     public static final int TAB_FLIGHT = 0;
     public static final int TAB_WEATHER = 1;
@@ -103,7 +105,17 @@
      * the user to the login screen.
      */
     private static final String KEY_ACTION_TYPE = "key_action_type";
+    /**
+     * Launch extra and saved-state key holding one of the TAB_ values. As an extra it asks for a
+     * starting tab; in saved state it names the tab shown before the activity was recreated.
+     */
     private static final String KEY_TAB_INDEX = "key_tab_index";
+    /**
+     * Saved-state keys: whether the center button showed the task tab, and the flight tab's
+     * background choice.
+     */
+    private static final String KEY_CENTER_TASK = "key_center_task";
+    private static final String KEY_FLIGHT_LIST_BG = "key_flight_list_bg";
     private static final String ACTION_RELOGIN = "action_relogin";
     private static final String TAG = ActivityMain.class.getSimpleName();
     private static final String ACTION_NFC_LOGIN = "action_nfc_login";
@@ -122,18 +134,30 @@
      */
     private long mLastBackPressedTime;
 
+    /**
+     * Saved in onSaveInstanceState under KEY_TAB_INDEX; initView uses it to pick the starting tab
+     * after a recreation.
+     */
     private int mCurrentTabIndex;
 
     /**
+     * Set when the special statistics tab was restored or requested before the data template was
+     * usable; the analysis tab switches to it once the template has loaded.
+     */
+    private boolean mPendingSpecialStatistics;
+
+    /**
      * Background state the flight tab restores when reselected, updated by the public
-     * setFlightTabBgWithClick(boolean); true means the dark bar background.
+     * setFlightTabBgWithClick(boolean); true means the dark bar background. It is kept across
+     * recreation in saved state.
      */
     private boolean mIsFlightListTab = true;
 
     /**
-     * Fragment class the analysis button shows outside special statistics mode. initView and
-     * onRadioSwitchEvent set it to one of the two statistics classes; handleIntent and
-     * onRadioSwitchEvent can set it to the task fragment.
+     * Fragment class the analysis button shows outside special statistics mode.
+     * showStatisticsCenter sets it to one of the two statistics classes and showTaskCenter to the
+     * task fragment. Only the task choice is kept across recreation; any other class comes back
+     * as statistics.
      */
     private Class<?> centerFragmentClass = FragmentTaskMain.class;
 
@@ -147,6 +171,15 @@
      */
     public static Intent getIntent(Context context) {
         return Companion.newIntent(context);
+    }
+
+    /**
+     * Launch intent that opens the given tab, one of TAB_FLIGHT to TAB_STATISTICS_KWE. Unknown
+     * values, and analysis tabs for users without data-statistics permission, are ignored and the
+     * flight tab opens as with getIntent(Context).
+     */
+    public static Intent getIntent(Context context, int tabIndex) {
+        return Companion.newIntent(context, tabIndex);
     }
 
     /**
@@ -181,6 +214,12 @@
 
         public final Intent newIntent(Context context) {
             return new Intent(context, ActivityMain.class);
+        }
+
+        public final Intent newIntent(Context context, int tabIndex) {
+            Intent intent = newIntent(context);
+            intent.putExtra(KEY_TAB_INDEX, tabIndex);
+            return intent;
         }
     }
 
@@ -229,6 +268,8 @@
                         if (mDataConfigTemp != null) {
                             mDataConfigTemp.initValue();
                         }
+                        // A restored or requested special statistics tab waits for the template.
+                        applyPendingSpecialStatistics();
                     }
 
                     @Override
@@ -320,9 +361,9 @@
         if (!ServiceBackground.isRunning()) {
             ServiceBackground.start(this);
         }
-        // Starts with the flight-list background, matching the initial true value of
-        // mIsFlightListTab.
-        setRadioGroupBg(true);
+        // The bar background follows the tab initView selected: the flight tab uses the saved or
+        // initial mIsFlightListTab, any other tab the light background.
+        setRadioGroupBg(mCurrentTabIndex == TAB_FLIGHT && mIsFlightListTab);
         setDrawableTop();
 
         // Guarded so the subscriber is not registered twice.
@@ -331,8 +372,12 @@
         }
 
         // handleIntent can switch the center button to the task tab and open it after initView has
-        // chosen the flight tab.
-        handleIntent();
+        // chosen the starting tab, which already honours a requested tab. A recreated activity
+        // skips it, because the launching intent was handled before and the saved state holds the
+        // tab the user left.
+        if (savedInstanceState == null) {
+            handleIntent(false);
+        }
 
         mIceTaskPushUtil = new IceTaskNotifier(this);
         mIceTaskPushUtil.start();
@@ -458,29 +503,68 @@
     }
 
     /**
+     * Keeps the shown tab, the center button's task form and the flight tab's background so
+     * initView can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mCurrentTabIndex);
+        outState.putBoolean(KEY_CENTER_TASK, centerFragmentClass == FragmentTaskMain.class);
+        outState.putBoolean(KEY_FLIGHT_LIST_BG, mIsFlightListTab);
+    }
+
+    /**
      * 初始化 RadioGroup 及其添加的Fragment.
      */
     private void initView(Bundle savedInstanceState) {
 
         // The center button starts as data analysis. Airports outside the secondary list get the
-        // new statistics home; all others get the old analysis screen.
-        String analysisName = getString(R.string.tab_data_analysis);
-        setCenterBtn(analysisName, R.drawable.selector_tab_analysis_new);
-
-        centerFragmentClass = AirdromeFlags.isNotInSecondaryList() ? newStatisticsClass : oldStatisticsClass;
-
-        View target = null;
-        // mCurrentTabIndex is still 0 here during onCreate, so the default and TAB_FLIGHT case
-        // clicks the flight button. Both statistics indexes map to the same analysis button.
-        switch (mCurrentTabIndex) {
-            default:
-            case TAB_FLIGHT:
-                target = findViewById(R.id.radio_flight);
-                break;
+        // new statistics home; all others get the old analysis screen. A recreated activity whose
+        // center button showed the task tab gets the task tab back instead.
+        showStatisticsCenter();
+
+        // The starting tab is the saved one after a recreation, otherwise the one the launching
+        // intent asks for, otherwise the flight tab.
+        int startTab = TAB_FLIGHT;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CENTER_TASK, false)) {
+                showTaskCenter();
+            }
+            mIsFlightListTab = savedInstanceState.getBoolean(KEY_FLIGHT_LIST_BG, true);
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_FLIGHT);
+            if (isKnownTab(savedTab)) {
+                startTab = savedTab;
+            }
+        } else {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                startTab = requestedTab;
+            }
+        }
+        // The web view tab needs the data template, which is still loading; the analysis button
+        // opens the center class for now and switches once the template arrives.
+        mPendingSpecialStatistics = startTab == TAB_STATISTICS_KWE;
+
+        // mCurrentTabIndex is still 0 here during onCreate, so the provider treats this first
+        // click as leaving the flight tab.
+        selectTab(startTab);
+
+    }
+
+    /**
+     * Clicks the radio button that belongs to the given tab index, so the switcher shows its
+     * fragment and records the index. Both statistics indexes map to the same analysis button;
+     * unknown values click the flight button.
+     */
+    private void selectTab(int tabIndex) {
+        View target;
+        switch (tabIndex) {
             case TAB_WEATHER:
                 target = findViewById(R.id.radio_weather);
                 break;
             case TAB_STATISTICS:
+            case TAB_STATISTICS_KWE:
                 target = findViewById(R.id.radio_analysis);
                 break;
             case TAB_AREA:
@@ -489,27 +573,70 @@
             case TAB_MINE:
                 target = findViewById(R.id.radio_mine);
                 break;
-            case TAB_STATISTICS_KWE:
-                target = findViewById(R.id.radio_analysis);
+            case TAB_FLIGHT:
+            default:
+                target = findViewById(R.id.radio_flight);
                 break;
         }
         target.performClick();
-
-    }
-
-    private void handleIntent() {
-
-        // entry_task turns the center button into the task tab and opens it. tkey is posted sticky
-        // so a task fragment that subscribes later still receives it; a blank or missing tkey
-        // posts nothing.
+    }
+
+    private boolean isKnownTab(int tabIndex) {
+        return tabIndex >= TAB_FLIGHT && tabIndex <= TAB_STATISTICS_KWE;
+    }
+
+    /**
+     * Reads the tab a launch intent asks for. Returns -1 when the extra is missing or unknown, or
+     * when it names the analysis button and the user has no data-statistics permission, since
+     * onCreate hides that button then.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, -1);
+        if (!isKnownTab(tabIndex)) {
+            return -1;
+        }
+        boolean analysisTab = tabIndex == TAB_STATISTICS || tabIndex == TAB_STATISTICS_KWE;
+        if (analysisTab && !SoftConfigHelper.INSTANCE.getPermissionModel().dataStatisticsEnable()) {
+            return -1;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Finishes a pending switch to the special statistics tab once the template is loaded. It only
+     * switches while the analysis button is still showing the center class; if the user has moved
+     * on, the request is dropped.
+     */
+    private void applyPendingSpecialStatistics() {
+        if (!mPendingSpecialStatistics || mDataConfigTemp == null) {
+            return;
+        }
+        mPendingSpecialStatistics = false;
+        if (mCurrentTabIndex == TAB_STATISTICS && radioFragmentHandler != null) {
+            switchStatisticsMode(true);
+        }
+    }
+
+    private void handleIntent(boolean selectRequestedTab) {
+
+        // When selectRequestedTab is set, a tab asked for through KEY_TAB_INDEX is opened first;
+        // onCreate passes false because initView already started on that tab. entry_task then
+        // turns the center button into the task tab and opens it, so it wins over a requested
+        // tab. tkey is posted sticky so a task fragment that subscribes later still receives it;
+        // a blank or missing tkey posts nothing.
+        if (selectRequestedTab) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                mPendingSpecialStatistics = requestedTab == TAB_STATISTICS_KWE;
+                selectTab(requestedTab);
+                applyPendingSpecialStatistics();
+            }
+        }
         boolean bool = getIntent().getBooleanExtra("entry_task", false);
         String taskKey = getIntent().getStringExtra("tkey");
         if (bool) {
-            String taskName = getString(R.string.task);
-            setCenterBtn(taskName, R.drawable.selector_tab_task);
-            centerFragmentClass = FragmentTaskMain.class;
-            RadioButton taskButton = findViewById(R.id.radio_analysis);
-            taskButton.performClick();
+            showTaskCenter();
+            selectTab(TAB_STATISTICS);
         }
 
         if (!StringUtils.isBlank(taskKey)) {
@@ -565,8 +692,9 @@
         super.onNewIntent(intent);
         // The new intent replaces the stored one so handleIntent and later getIntent calls read
         // the new extras.
+        // handleIntent also opens a tab the new intent asks for.
         setIntent(intent);
-        handleIntent();
+        handleIntent(true);
         String actionType = intent.getStringExtra(KEY_ACTION_TYPE);
         if (actionType == null) {
             return;
@@ -630,28 +758,35 @@
         }
     }
 
+    /**
+     * Puts the center button into its data-analysis form: the analysis label and icon, with the
+     * new statistics home outside the secondary list and the old analysis screen inside it.
+     */
+    private void showStatisticsCenter() {
+        setCenterBtn(getString(R.string.tab_data_analysis), R.drawable.selector_tab_analysis_new);
+        centerFragmentClass = AirdromeFlags.isNotInSecondaryList() ? newStatisticsClass : oldStatisticsClass;
+    }
+
+    /**
+     * Puts the center button into its task form with the task label, icon and fragment.
+     */
+    private void showTaskCenter() {
+        setCenterBtn(getString(R.string.task), R.drawable.selector_tab_task);
+        centerFragmentClass = FragmentTaskMain.class;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRadioSwitchEvent(RadioSwitchEvent event) {
-        String name;
-        RadioButton button;
         // Type 1 restores the statistics center tab and type 0 the task tab; each then clicks the
         // button to show it. Other types are ignored.
         switch (event.getType()) {
             case 1:
-                name = getString(R.string.tab_data_analysis);
-                setCenterBtn(name, R.drawable.selector_tab_analysis_new);
-                centerFragmentClass = AirdromeFlags.isNotInSecondaryList() ? newStatisticsClass : oldStatisticsClass;
-
-                button = findViewById(R.id.radio_analysis);
-                button.performClick();
+                showStatisticsCenter();
+                selectTab(TAB_STATISTICS);
                 break;
             case 0:
-                name = getString(R.string.task);
-                setCenterBtn(name, R.drawable.selector_tab_task);
-                centerFragmentClass = FragmentTaskMain.class;
-
-                button = findViewById(R.id.radio_analysis);
-                button.performClick();
+                showTaskCenter();
+                selectTab(TAB_STATISTICS);
                 break;
             default:
                 break;
